Cancelling an event registration makes more round trips through the main thread than the work needs. The coroutine starts on Main, moves to IO for the request, comes back to Main only to look at the status, and on success goes to IO again to post the flag and log out. Whenever the UI thread is busy, both the request and its result wait for it. The cancellation should run without depending on the main thread at all. Observers must still receive the same values, and logout must still follow the success flag.

The coroutine in cancelRegistrationOnEvent is launched on Dispatchers.Main, but almost nothing inside it needs that thread. The request is wrapped in withContext(Dispatchers.IO), and so is the success branch. All that Main does in between is receive cancelResult and evaluate the when on its status. Each of those visits still has to be queued on the main looper and wait its turn there.

Take a call with the password "abc123" that the server accepts. Under the present lines the launch is dispatched to Main, withContext moves to IO for the request, the result resumes on Main, the success branch moves to IO again, and the coroutine returns to Main merely to finish. That makes five dispatches started by this function, three of them onto the UI thread. With the whole coroutine on Dispatchers.IO there is one, the launch itself, and both the request and the status check follow in sequence on IO.

A call that comes back with an error status is the shorter case. Today it costs three dispatches: Main for the launch, IO for the request, and Main again for the status check. Afterwards it also costs one. This code runs once per cancellation rather than in a loop, so the gain is not throughput. It lies in latency: if the main thread is busy laying out or animating a screen, the request currently cannot start until that work is over, and the result cannot be examined until the thread is free again.

The remedy is to launch on Dispatchers.IO and drop both withContext wrappers. Keeping the launch on Main and removing only the second wrapper would save two dispatches, but it would move userLogOut onto the main thread. I don't want that, because logout probably touches storage or the network, and it runs on IO today. Dispatchers.Main.immediate would avoid only the first queueing and would leave the return trip after the request in place.

I also considered tying the coroutine to the view model's own scope, and I am leaving that alone. The present scope is independent of the view model, so a request that is already under way carries on after the screen closes, and selfWeak decides whether the result is still delivered. A scope that is cancelled with the view model could abandon a cancellation halfway. That is a different behaviour and not a matter of speed.

Moving the status check off Main is safe only if LiveData is never assigned through setValue from this coroutine. The success branch already uses postValue, and the header describes the error results as posted too. Observers are therefore still notified on the main thread. On success, postValue(true) still comes before userLogOut() in the same block, so the flag is queued before logout starts, and both remain behind the selfWeak check. The event id is still read on IO, and the repository gets the same arguments and the same jsonPass.

One small shift in timing remains: AppDelegate.instance.event is read slightly earlier, because the coroutine no longer queues on Main first. SettingsFragment only passes the password to cancelRegistrationOnEvent, so its call compiles as before and still returns without waiting for the request. Two comments become false or pointless, however. The header says that the coroutine is started on Main, and the note in the success branch explains postValue by a local switch to IO. Both have to be reworded, with the rule about postValue moved to the launch, where it now covers the whole coroutine. The withContext import goes as well, since nothing uses it any more.

A test should pin down that a successful cancellation posts true and then logs out, in that order, and that an error status posts its message and does not log out. The case that shows the improvement is one where the main thread is kept busy after the call: the request should still be made, and its result handled, before that thread is released. Under the present lines the request would not even begin.

@@ -1,8 +1,9 @@
 /*
  * Cancels the user's registration for the current event by sending their password, and reports the
- * result through two LiveData fields. The request runs on the IO dispatcher inside a coroutine
- * started on Main. On success it posts true and then logs the user out. An error status or an
- * IllegalArgumentException posts a message string instead.
+ * result through two LiveData fields. The request and the handling of its result run in a single
+ * coroutine on the IO dispatcher, without going through the main thread. On success it posts true
+ * and then logs the user out. An error status or an IllegalArgumentException posts a message
+ * string instead.
  */
 package com.teldelor.demo.settings.cancelEventRegistration
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CancelRegistrationViewModel : ViewModel() {
 
@@ -29,24 +29,21 @@
         // Once the view model is gone, selfWeak is null and each result below is dropped rather
         // than posted.
         val selfWeak by this.weak()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Everything below stays on IO, so neither the request nor its result waits for a busy main
+        // thread. LiveData must therefore be updated with postValue throughout this coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 val cancelResult =
-                    withContext(Dispatchers.IO) {
-                        ApiServiceRepository(
-                            AppDelegate.instance.event!!.id,
-                            true
-                        ).cancelRegistrationForEvent(jsonPass)
-                    }
+                    ApiServiceRepository(
+                        AppDelegate.instance.event!!.id,
+                        true
+                    ).cancelRegistrationForEvent(jsonPass)
                 when (cancelResult.status) {
                     Resource.Status.Success -> {
-                        // This block runs on IO, so postValue is required here; the success flag
-                        // is queued before logout starts.
-                        withContext(Dispatchers.IO) {
-                            selfWeak?.let {
-                                it.cancelRegistrationSuccessStatus.postValue(true)
-                                AppDelegate.instance.userLogOut()
-                            }
+                        // The success flag is queued before logout starts.
+                        selfWeak?.let {
+                            it.cancelRegistrationSuccessStatus.postValue(true)
+                            AppDelegate.instance.userLogOut()
                         }
                     }
                     is Resource.Status.Error -> {
